The animation that runs after the junk scan finishes always uses the same fixed timings. The tip fades, the app bar shrinks, the result view appears and the button flashes on the same schedule every time. There is no way for the screen that owns it to play this sequence faster, slower or at once. Examples are a return visit or a UI test that should not wait on timers. Callers should be able to choose a speed factor for the whole sequence, with zero meaning no wait at all. Existing callers must keep today's timings unchanged.

When the scan pole finishes, onFinished runs a small choreography. The scan tip container fades to zero alpha over 80 ms and is then hidden. The app bar height animates from its current value to the end dimension, with a 40 ms start delay and a 240 ms duration. A handler post fires prepareResultView after 80 ms. Inside prepareResultView, another handler post starts the bottom button flash after 800 ms. Every one of these numbers is a literal in the code, so the owning activity cannot influence the pacing at all.

That is the gap. The activity builds the animator with a plain one-argument constructor and passes it as the scan pole's end listener. I want to add an optional speed factor alongside that. The call the activity makes today must compile and behave exactly as now, so the one-argument constructor stays and delegates with a factor of 1.0. A second constructor takes the factor explicitly.

One alternative would be a boolean to skip the animation, with a separate branch that sets all end states directly. That duplicates the whole sequence: the hide, the height assignment, the toolbar colour and the adapter update. Two paths could then drift apart. A single multiplier on every duration and delay keeps one code path. A factor of zero already gives the instant case: ValueAnimator with duration zero jumps straight to its end value, and postDelayed with zero runs on the next loop pass. So the scale option covers "skip" as well.

The factor is stored in a private final field next to activity. A small private helper, scaled, multiplies a millisecond value by it and rounds. Because millis times a float is a float, Math.round returns an int, and that widens cleanly to the long that setDuration, setStartDelay and postDelayed accept. In onFinished, the tip fade duration, the app bar start delay and duration, and the delay before prepareResultView all go through this helper.

prepareResultView is public static, and other code may call it with just the activity. Its 800 ms flash delay must become adjustable without breaking that signature. I keep the one-argument form and have it delegate to a new overload that takes the flash delay in milliseconds, passing 800L. The body moves into the overload, and its postDelayed uses the parameter instead of the literal. onFinished then calls the overload with scaled(800L). The parameter null check stays in the overload, where the real work happens, so both entry points still check the activity.

Validation belongs in the new constructor. A negative factor would produce negative durations, which ValueAnimator rejects with an exception at an awkward moment, deep in a callback. NaN would round to zero and silently act like "instant", which hides a caller bug. So the constructor throws IllegalArgumentException for values below zero or NaN. It checks before assigning anything, and the message includes the offending value. Very large factors are the caller's business. The product stays far below int overflow for any sane value, and Math.round saturates rather than wrapping.

Some examples with the new lines. With the default factor of 1.0, scaled(80) is 80, scaled(40) is 40, scaled(240) is 240 and scaled(800) is 800. These are the exact numbers the present lines hard-code, so the activity's existing construction sees no difference. With a factor of 0.5, the fade takes 40 ms and the app bar waits 20 ms and animates for 120 ms. The result view is prepared after 40 ms and the flash starts 400 ms after that. With 0.0, every value is 0. The tip is hidden at the end of a zero-length fade, the bar snaps to its end height, and the result view and flash follow on successive message loop turns.

The order of events does not change under any factor. All delays are multiplied by the same number, and the relative order of the posts does not depend on their absolute size. The end action that hides the tip container still runs from withEndAction. The populateItems call still runs synchronously before the bar animation starts. The interpolator, the target height and the toolbar colour are untouched.

A test should pin down three things. First, the one-argument constructor keeps the 1.0 timings. The easiest check is that scaled returns its input unchanged in that case, or that the posted delays equal 80 and 800. Second, a factor of zero leads to the bottom button flashing and the adapter being updated after the main looper idles, without advancing the clock. Third, a negative or NaN factor throws at construction time. It is also worth checking that calling the old prepareResultView directly still schedules the flash at 800 ms.

Nothing else in the file needs to change. The static helpers for hiding the panel, applying the animated height and starting the flash carry no timing of their own. The field javadoc explains what the factor means, so whoever wires a test or a reduced-motion preference into the activity knows that 1.0 is normal speed and 0 is immediate.

@@ -16,6 +16,12 @@
 public final class JunkCleanAnimator implements ScanPoleView.AnimationEndListener {
     public final JunkCleanAutoRemoveActivity activity;
 
+    /**
+     * Multiplier applied to every duration and delay of the post-scan sequence.
+     * 1.0 keeps the normal pacing, values below 1.0 speed it up and 0 makes it immediate.
+     */
+    private final float durationScale;
+
     @Override // com.oh.app.modules.junkclean.view.ScanPoleView.AnimationEndListener
     public void onFinished() {
         View view = this.activity.scanPoleView;
@@ -30,7 +36,7 @@
             throw null;
         }
         ViewAnimator animate = ViewUtils.animate(viewGroup);
-        animate.setDuration(80L);
+        animate.setDuration(scaled(80L));
         animate.alpha(0.0f);
         JunkCleanAutoRemoveActivity junkCleanAutoRemoveActivity = this.activity;
         animate.withEndAction(() -> hideCleanPanel(junkCleanAutoRemoveActivity));
@@ -44,12 +50,17 @@
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         ValueAnimator anim2 = ValueAnimator.ofInt(layoutParams.height, this.activity.getResources().getDimensionPixelSize(R.dimen.junk_clean_app_bar_height_end));
         anim2.addUpdateListener(valueAnimator -> applyAnimatedHeight(layoutParams, this.activity, valueAnimator));
-        anim2.setStartDelay(40L);
-        anim2.setDuration(240L);
+        anim2.setStartDelay(scaled(40L));
+        anim2.setDuration(scaled(240L));
         anim2.setInterpolator(new CubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
         anim2.start();
         JunkCleanAutoRemoveActivity junkCleanAutoRemoveActivity3 = this.activity;
-        junkCleanAutoRemoveActivity3.handler.postDelayed(() -> prepareResultView(junkCleanAutoRemoveActivity3), 80L);
+        long flashDelay = scaled(800L);
+        junkCleanAutoRemoveActivity3.handler.postDelayed(() -> prepareResultView(junkCleanAutoRemoveActivity3, flashDelay), scaled(80L));
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * this.durationScale);
     }
 
     public static final void hideCleanPanel(JunkCleanAutoRemoveActivity activity) {
@@ -92,10 +103,22 @@
     }
 
     public JunkCleanAnimator(JunkCleanAutoRemoveActivity junkCleanAutoRemoveActivity) {
+        this(junkCleanAutoRemoveActivity, 1.0f);
+    }
+
+    public JunkCleanAnimator(JunkCleanAutoRemoveActivity junkCleanAutoRemoveActivity, float durationScale) {
+        if (Float.isNaN(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be >= 0: " + durationScale);
+        }
         this.activity = junkCleanAutoRemoveActivity;
+        this.durationScale = durationScale;
     }
 
     public static final void prepareResultView(JunkCleanAutoRemoveActivity activity) {
+        prepareResultView(activity, 800L);
+    }
+
+    public static final void prepareResultView(JunkCleanAutoRemoveActivity activity, long flashDelayMillis) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewGroup viewGroup = activity.toolbar;
         if (viewGroup == null) {
@@ -115,7 +138,7 @@
             throw null;
         }
         frameLayout.setElevation(activity.getResources().getDisplayMetrics().density * 10.0f);
-        activity.handler.postDelayed(() -> startButtonFlash(activity), 800L);
+        activity.handler.postDelayed(() -> startButtonFlash(activity), flashDelayMillis);
         FlexibleAdapter itemAdapter = activity.adapter;
         if (itemAdapter == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
